The blurred background only centres a picture vertically. When a cover is wider than the view, it is scaled up to fill the height and then drawn from its left edge. Only the left part of the cover shows behind the flow. The crop should stay centred in both directions.

applyBlurBackground picks one uniform scale with Math.max of the width ratio and the height ratio, so the scaled picture covers the view in both directions. The Bitmap.createBitmap call then crops only rows. It starts at a vertical offset that keeps the middle and takes the view height divided by the scale. It always passes x = 0 and the full image.getWidth(). When the height ratio wins, the scaled image is wider than the view, and drawBitmap at 0,0 into the view-sized bitmap keeps only the left columns. The comment says the crop keeps the vertical middle, and that is all the code does.

For the portrait case in the comment, a 400x800 image in an 800x600 view, the scale is 2 and the crop is rows 250 to 550 over all 400 columns. That is already correct. For a 1600x400 image in the same view, the scale is max(0.5, 1.5) = 1.5. Today the crop is y = 0, height 400 and width 1600. That scales to 2400x600, and the canvas keeps source columns 0 to about 533, which is the left third. With centring on both axes, the crop width is (int)(800 / 1.5) = 533 and x = (1600 - 533) / 2 = 533. The middle third is blurred instead, and the vertical values stay at y = 0 and height 400.

I will compute the crop size on both axes as view size divided by scale. Each offset is then half of the image size minus the crop size. This is the same rule on both axes, and it replaces the nested float expression for y. Each crop size is capped with Math.min at the image size, so float rounding cannot make the source rectangle larger than the bitmap. For the portrait example the new y is (800 - 300) / 2 = 250, the same as today.

The rest of the method stays as it is: the view-sized target bitmap, the canvas translate and scale, the blur radius and setting the background drawable. A test should check that a wide source gives a crop centred horizontally, that a tall source still gives the 250/300 row crop, and that a source with exactly the view's aspect ratio gives a crop of the whole image. The comment needs to describe the two-way crop.

@@ -93,17 +93,20 @@
     Bitmap degradedImage;
     float scaleWidth = 1.0f;
     Matrix matrix = new Matrix();
-    // Scales uniformly so the image width matches the view width, or the height when the image
-    // would otherwise be shorter than the view; the crop then keeps the vertical middle. Example: a
-    // 400x800 image in an 800x600 view gives scale 2 and y = (1600 - 600) / 2 / 2 = 250, with
-    // 600 / 2 = 300 source rows. The scaled image is thus always at least as tall as the view.
+    // Scales uniformly so the scaled image covers the view in both directions; the crop then keeps
+    // the middle on both axes. Example: a 400x800 image in an 800x600 view gives scale 2, all 400
+    // columns and y = (800 - 300) / 2 = 250 with 600 / 2 = 300 source rows; a 1600x400 image gives
+    // scale 1.5, all 400 rows and x = (1600 - 533) / 2 = 533 with 800 / 1.5 = 533 source columns.
     scaleWidth = Math.max(((float) view.getMeasuredWidth()) / image.getWidth(),
         ((float) view.getMeasuredHeight()) / image.getHeight());
     matrix.postScale(scaleWidth, scaleWidth);
-    degradedImage = Bitmap.createBitmap(image, 0, (int) (((float) image.getHeight()
-        * (float) scaleWidth - (float) view.getMeasuredHeight()) / (float) scaleWidth) / 2,
-        image.getWidth(), (int) ((float) view.getMeasuredHeight() / (float) scaleWidth), matrix,
-        true);
+    int cropWidth = Math.min(image.getWidth(),
+        (int) ((float) view.getMeasuredWidth() / (float) scaleWidth));
+    int cropHeight = Math.min(image.getHeight(),
+        (int) ((float) view.getMeasuredHeight() / (float) scaleWidth));
+    int cropX = (image.getWidth() - cropWidth) / 2;
+    int cropY = (image.getHeight() - cropHeight) / 2;
+    degradedImage = Bitmap.createBitmap(image, cropX, cropY, cropWidth, cropHeight, matrix, true);
     // With a factor of 1.0 the bitmap matches the view's measured size, and the canvas is shifted
     // by the view's left and top.
     Bitmap small = Bitmap.createBitmap((int) ((float) view.getMeasuredWidth() / (float) 1.0f),
